The transaction date on an inventory transfer can be changed from outside the bean. The setter keeps the caller's Date object and the getter hands the same object back. Any later mutation of that Date, by the code that filled the bean or by any reader, silently changes the recorded movement date. The bean should keep its own copy, and each read should return a copy, so the date is fixed once it is set.

Right now `setTransactionDate` stores the reference it receives and `getTransactionDate` returns that same reference. The field comment says so openly: a caller that mutates the Date changes this bean. `java.util.Date` is mutable, so this is aliasing, not a documented feature. Every other field is either a String or a BigDecimal, and both are immutable. That makes `transactionDate` the only field whose value can change without going through its setter. The bean is filled by a generic row mapper, `sql.queryList(..., TrasladoInventarioDTO.class, ...)`. Once filled, it is probably passed around and read by several pieces of code. Any of them that does `getTransactionDate().setTime(...)`, or that reuses one Date while filling beans in a loop, corrupts the movement date.

The fix is to copy on the way in and on the way out. I want `clone()` rather than `new Date(x.getTime())`. A JDBC mapper very likely hands in a `java.sql.Timestamp`. Rebuilding through `getTime()` would turn it into a plain `Date` and lose its nanoseconds, which changes what readers get today. `clone()` keeps the runtime type and the nanos, and the cast back to `Date` is safe. Wrapping the getter in `Collections.unmodifiable`-style tricks is not possible for Date, and changing the field type to an immutable time class would break the setter signature that the mapper and callers depend on. Copying is the least invasive option that removes the aliasing.

Nulls have to go through unchanged, because every field here is nullable and a row without a date must still load. Both accessors therefore keep null as null rather than throwing or substituting a default. The serialized form is untouched: the field is still a `Date` with the same name, and `serialVersionUID` stays, so stored instances still read back. Two comments become false and need mending. One is the field comment on `transactionDate`. The other is the class header, which says every field has only a plain getter/setter.

Take an example. A caller sets a Date holding 1 January 2024 and then calls `setTime(0)` on its own object. Today the bean then reports 1 January 1970. With the copy, the bean still reports 1 January 2024. Likewise, `bean.getTransactionDate().setTime(0)` today rewrites the bean's date to the epoch. Afterwards it only changes the throwaway copy, and the next `getTransactionDate()` returns the original instant. Two calls to the getter now return equal but distinct objects. Code that compares them with `==` would see a difference, but that would be an unusual thing to rely on.

A test should pin down four things. Mutating the argument after setting does not change the stored value. Mutating the returned value does not change the next read. Null round-trips as null. A `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanos.

@@ -3,8 +3,8 @@
  * internal ids for the virtual warehouse, transfer, country and run, and a set of external object
  * ids. It also holds warehouse, order, movement-type and article codes and names, device
  * identifiers, a lot and serial range, quantities, and status text. Each field has only a plain
- * getter/setter, so an instance may carry just the subset its source fills and leave the rest
- * null.
+ * getter/setter, except transactionDate, whose accessors copy the mutable Date in and out, so an
+ * instance may carry just the subset its source fills and leave the rest null.
  */
 package com.ericsson.sdr.dto;
 
@@ -48,8 +48,9 @@
 	private String warehouseName;
 	private String orderNumber;
 	/**
-	 * This is the only Date in the class; it is stored and returned by reference, so a caller that
-	 * mutates it changes this bean.
+	 * This is the only Date in the class. The accessors store and return copies, so a caller that
+	 * mutates the Date it passed in or got back does not change this bean. Copies are made with
+	 * clone so that a java.sql.Timestamp keeps its type and nanoseconds.
 	 */
 	private Date transactionDate;
 	private String movementTypeCode;
@@ -191,11 +192,13 @@
 	}
 
 	public Date getTransactionDate() {
-		return transactionDate;
+		// Hand out a copy so callers cannot alter the stored movement date.
+		return transactionDate == null ? null : (Date) transactionDate.clone();
 	}
 
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		// Keep a private copy; the caller may reuse or mutate the Date it passed.
+		this.transactionDate = transactionDate == null ? null : (Date) transactionDate.clone();
 	}
 
 	public String getMovementTypeCode() {
